Recomposing a card row does more work than it needs to. Every pass of `CardItemContent` rebuilds the row, icon and label modifiers, although their inputs are either fixed or captured when the card is created, and it looks up the same theme colours four times. Cards can recompose often, so this is avoidable allocation and lookup work on a hot path. A recomposition should only do the work that can give a different result from the previous pass. Layout, colours, label text, checkbox state and the constructor must stay exactly as they are.

Each time `invoke` gets past `shouldExecute`, it builds all its modifiers from scratch. The row modifier starts from `ModifierRoot.INSTANCE`, takes a fraction of 1.0 and then the two paddings. The icon modifier is derived from `spacing`, and the label modifier wraps a new `LayoutWeightElement(1.0f, true)`. None of these depends on the composer or on anything read during composition. The paddings and `spacing` are constructor `val`s, and the other arguments are literals, so a second pass over the same card can only produce equivalent objects.

The colours have a similar problem. `composer.consume(localColors)` is called once for the icon tint, again for the label's `FontSpec`, and twice more for the checkbox's accent and surface. All four calls ask for the same local within one pass, and nothing in between provides a new value for it, so one lookup is enough. The label can also use the `contentColor` that the icon already has.

I split the modifiers by what they depend on. The full-width modifier and the label modifier use only literals, so one instance of each can serve every card, and they belong in a private companion object. The row and icon modifiers depend on captured values, so they become private properties of the card. Since those values cannot change after construction, no invalidation is needed: different padding means a different `CardItemContent`, which builds its own modifiers. There is probably a second gain, because `Updater.set` and the modifier materialization receive the same instances again and can compare them cheaply, but I do not rely on that.

I considered caching the `TintFilter` and the `FontSpec` as well, and decided against it. Both depend on the content colour, which comes from the theme and can change while the card instance stays the same. A cache would need mutable state in the card and a comparison on each pass, and keying it on the `ThemeColors` object would be wrong if that object can change its colours in place. So `content`, `accent` and `surface` are still read from the consumed object on every executed pass, and only the repeated lookup goes away.

Take a card with `horizontalPadding` 16f, `verticalPadding` 12f and `spacing` 24f whose same instance executes ten passes. The present lines build ten row modifiers, ten icon modifiers, ten weight elements with their label modifiers, and call `consume` forty times. The new lines build one row modifier and one icon modifier for that card, use a single label modifier shared by all cards, and call `consume` ten times. The arguments are the same in both cases, so the resulting layout is too.

There is a cost at the other end. With `changed` equal to 16, `shouldExecute` receives false for its second argument, and a skipped pass builds no modifiers today. Now the row and icon modifiers are built when the card is constructed, even if its first pass were skipped. I accept that, because a card is probably created in order to be composed, and a `lazy` wrapper would add an allocation per property. If the caller creates a new card on every recomposition, the per-card part saves nothing, but the shared modifiers and the single colour lookup still help.

The weight guard also goes. Its condition is `!(1.0f > 0.0)`, which is false for that literal, so `Preconditions.fail` is never reached. Once the label modifier is a constant, the guard would sit in `invoke` checking a value that is no longer used there. The `Preconditions` import goes with it. The comments on padding, spacing and weight move next to the values they describe.

Sharing one label modifier across cards assumes that modifier objects are immutable, which is probably so but should be confirmed. A test should compose two cards with different paddings and spacing and check that each keeps its own layout, so that nothing specific to a card ends up in the shared values. It should also recompose one card instance under a changed theme and check that the icon, label and checkbox all take the new colours. Counting `consume` calls in one executed pass would pin down the single lookup.

@@ -7,7 +7,6 @@
 package app.paywall
 
 import androidx.compose.foundation.layout.LayoutWeightElement
-import checks.Preconditions
 import font.FontWeights
 import graphics.TintFilter
 import helpers.KeyHashUpdater
@@ -40,6 +39,16 @@
     val label: String,
     val checked: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The row and icon modifiers depend only on the captured values, so they are built once per
+    // card and reused by every recomposition. The padding sits inside the full-width row.
+    private val rowModifier = androidx.compose.foundation.layout.a_2.k(
+        fullWidthModifier, horizontalPadding, verticalPadding
+    )
+
+    // The icon's modifier is derived from the spacing value alone, so changing spacing resizes
+    // the icon's slot rather than the row padding.
+    private val iconModifier = androidx.compose.foundation.layout.c_2.l(ModifierRoot.INSTANCE, spacing)
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as CardScope?
         val composer = composerArg as Composer
@@ -48,12 +57,6 @@
         // changed = 16 yields false, changed = 17 or 0 yields true. When the composer declines,
         // the whole group is skipped.
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-            val base = ModifierRoot.INSTANCE
-            // The base modifier is first given a fraction of 1.0 and then the horizontal and
-            // vertical padding, so the padding sits inside the full-width row.
-            val rowModifier = androidx.compose.foundation.layout.a_2.k(
-                androidx.compose.foundation.layout.c_2.d(base, 1.0f), horizontalPadding, verticalPadding
-            )
             val verticalAlignment = Alignments.centerVertically
             val measurePolicy = RowMeasure.measurePolicy(Arrangements.start, verticalAlignment, composer, 48)
             val keyHash = composer.compoundKeyHash.hashCode()
@@ -76,23 +79,15 @@
                 KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)
             }
             Updater.set(composer, materialized, NodeSetters.setModifier)
-            // The icon's modifier is derived from the spacing value alone, so changing spacing
-            // resizes the icon's slot rather than the row padding.
-            val iconModifier = androidx.compose.foundation.layout.c_2.l(base, spacing)
             val painter = ImageResources.painterResource(iconRes, 0, composer)
-            val localColors = AppTheme.localColors
-            // The theme's content colour tints the icon through a TintFilter; the label below uses
-            // the same colour.
-            val contentColor = (composer.consume(localColors) as ThemeColors).content
+            // The theme colours are looked up once per pass and shared by the icon, label and
+            // checkbox. The content colour tints the icon through a TintFilter; the label below
+            // uses the same colour.
+            val colors = composer.consume(AppTheme.localColors) as ThemeColors
+            val contentColor = colors.content
             com.bumptech.glide.d_2.a(painter, null, iconModifier, null, null, 0.0f, TintFilter(contentColor, 5), composer, 48, 56)
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero")
-            }
-            // A weight of 1.0 with fill enabled makes the label absorb all width not taken by the
-            // icon and checkbox, pushing the checkbox to the end.
-            val textModifier = androidx.compose.foundation.layout.a_2.l(LayoutWeightElement(1.0f, true), 11, 0.0f, 2)
             val style = FontSpec(
-                (composer.consume(localColors) as ThemeColors).content,
+                contentColor,
                 UnitConverter.toSp(16),
                 FontWeights.label,
                 null,
@@ -104,8 +99,8 @@
             )
             android.support.v4.media.session.a_2.c(textModifier, label, style, 0, 0, 0L, composer, 0, 56)
             val checkboxColors = CheckboxStyles.checkboxColors(
-                (composer.consume(localColors) as ThemeColors).accent,
-                (composer.consume(localColors) as ThemeColors).surface,
+                colors.accent,
+                colors.surface,
                 composer
             )
             // The checkbox only reflects the captured checked flag, coloured from the theme's
@@ -119,4 +114,13 @@
         }
         return Unit
     }
+
+    // Modifiers that are the same for every card.
+    private companion object {
+        val fullWidthModifier = androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 1.0f)
+
+        // A weight of 1.0 with fill enabled makes the label absorb all width not taken by the
+        // icon and checkbox, pushing the checkbox to the end.
+        val textModifier = androidx.compose.foundation.layout.a_2.l(LayoutWeightElement(1.0f, true), 11, 0.0f, 2)
+    }
 }
